The shop list crashes while binding a row when a shop's tag colours are bad. The tag background is built from the header and footer colour strings on the shop icon. Any value that is not a valid colour string throws an exception: a typo, stray spaces, or a footer that is only spaces. One such record from the server brings down the search results and the favourites list.

A bad or blank header colour should simply hide that row's tag. A bad footer colour should fall back to the header colour, as an empty footer already does. Surrounding whitespace should not make a good colour fail.

Today the tag is shown whenever the shop icon exists and `getBg_header_color()` is not empty by `TextUtils.isEmpty`. After that, both colours go straight into `Color.parseColor`. The comment above that call admits it throws `IllegalArgumentException` for anything it does not understand. Nothing catches it. The throw happens inside `convert`, so it escapes the adapter while the list binds, and the screen dies. The adapter backs both the shop search results and the store favourites list, so one bad record breaks either screen.

The check in front of the parse is weaker than it looks. `TextUtils.isEmpty` only rejects null and "". A header of "   " passes and then fails to parse. A footer of "   " is not treated as empty, so it skips the existing fallback to the header colour and also throws. Padded values such as " #FF6A00" fail too, because `parseColor` does not trim. A length other than 6 or 8 after the '#' fails, as does a colour name it does not know.

The fix is to decide, per colour, whether a usable value exists, and to make that one decision drive both branches. I want a small private helper that takes a colour string and returns an `Integer`. It returns null when the string is null, empty or blank after trimming, or when `Color.parseColor` rejects the trimmed value. It catches `IllegalArgumentException` only. That covers the explicit "Unknown color" throw and the `NumberFormatException` from a malformed hex body, since the latter is a subclass. Returning null rather than a default colour lets the caller tell "no usable colour" apart from a real colour. The header and footer need different answers for that case, so a single default would not do.

With the helper in place, the visibility condition uses the parsed header instead of the raw string test. If the icon is null or its header does not parse, the row goes to the existing else branch and the tag is hidden. That branch already resets recycled rows, so its comment needs to mention the unusable header case as well. For the footer, a null from the helper means fall back to the header. That folds the old empty-footer rule and the new invalid-footer rule into one path. The two comments around the colour array claim both colours must be valid and that only a missing footer falls back. Both become false, so I rewrite them, and I update the file's opening description to match.

I considered one try/catch around the whole block instead. It would force an all-or-nothing outcome: one bad footer would hide a tag whose header is perfectly fine. It would also leave the tag set to visible before the failure unless I reorder things. Parsing each colour on its own keeps the best possible result for each row. I also considered repairing values, such as adding a missing '#'. That means guessing at a format the server never promised, so I only trim.

Two examples show the difference. Take header "#FF6A00" and footer "#FF6A0" (a dropped digit). Today the second `parseColor` call throws and the row crashes. With the change, the footer parses to null, the array becomes the header colour twice, and the tag shows as solid #FF6A00 with its title and icon. Now take header " #3A7BFF " and footer "". Today the padded header passes the `isEmpty` check and throws. With the change, it trims to "#3A7BFF", parses, and the footer falls back to it, giving a solid blue tag. A header of "   " crashes today. With the change, it parses to null and the tag is hidden.

Some things stay as they are. A valid header and valid footer still give the same left-to-right gradient, with the same corner radius, title text and centre-cropped icon using the `defaults_1` fallback. A null icon or an empty header still hides the tag, and an empty footer still yields a solid header colour. Nothing a caller does changes: both screens construct the adapter with no arguments and hand it data, and that still works. No public name is touched.

A test should bind rows covering a few cases: a valid pair, a malformed footer, a malformed header, a blank header, a blank footer, and padded values. For each it should assert whether `ll_store_tag` is visible and that binding never throws. Where possible it should check the gradient colours for the fallback cases. It should also bind a row with a tag and then rebind it with a bad header, to confirm the hidden state wins on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Binds shop search results into list rows. Each row gets a rounded logo, a name, a business-scope
  * line, a divider, and an optional tag. The tag's background is a left-to-right gradient built
- * from colour strings on the item's shop icon. The tag's small icon is loaded through the same
- * image helper as the logo.
+ * from colour strings on the item's shop icon. A header colour that is blank or cannot be parsed
+ * hides the tag; a footer colour that is blank or cannot be parsed falls back to the header
+ * colour, so a bad colour string never breaks binding the row. The tag's small icon is loaded
+ * through the same image helper as the logo.
  */
 package com.dralabex.shihanbainian.modules.search.adapter;
 
@@ -34,6 +36,26 @@
     super(R.layout.item_search_shop);
   }
 
+  /**
+   * Parses a tag colour string from the shop icon. Surrounding whitespace is ignored. Returns
+   * null when the string is null, blank, or not a colour that {@link Color#parseColor} accepts,
+   * so the caller can hide the tag or fall back instead of throwing while the row binds.
+   */
+  private static Integer parseTagColor(String colorString) {
+    if (TextUtils.isEmpty(colorString)) {
+      return null;
+    }
+    String trimmed = colorString.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, SearchShopMessage item) {
     //动态添加圆角
@@ -51,15 +73,16 @@
     ImageView ivStoreTag = helper.getView(R.id.iv_store_tag);
     TextView tvStoreTag = helper.getView(R.id.tv_store_tag);
     //判断标签数据
-    if (item.getSh_shop_icon() != null && !TextUtils.isEmpty(item.getSh_shop_icon().getBg_header_color())) {
+    Integer headerColor = item.getSh_shop_icon() == null ? null
+        : parseTagColor(item.getSh_shop_icon().getBg_header_color());
+    if (headerColor != null) {
       llStoreTag.setVisibility(View.VISIBLE);
-      // Both colours must be valid colour strings; Color.parseColor throws
-      // IllegalArgumentException otherwise. An empty footer colour falls back to the header colour.
-      String footerColor = item.getSh_shop_icon().getBg_footer_color();
-      int[] colos = new int[]{Color.parseColor(item.getSh_shop_icon().getBg_header_color()),
-          Color.parseColor(TextUtils.isEmpty(footerColor) ? item.getSh_shop_icon().getBg_header_color() : footerColor)};
+      // The header colour has already parsed. A footer colour that is blank or cannot be parsed
+      // falls back to the header colour rather than throwing.
+      Integer footerColor = parseTagColor(item.getSh_shop_icon().getBg_footer_color());
+      int[] colos = new int[]{headerColor, footerColor != null ? footerColor : headerColor};
       // The gradient runs from the header colour to the footer colour. When the footer colour is
-      // missing, both ends use the header colour, so the tag is one solid colour.
+      // missing or invalid, both ends use the header colour, so the tag is one solid colour.
       GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colos);
       gradientDrawable.setCornerRadius(ScreenUtils.dp2px(2.0F));
       gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -73,7 +96,7 @@
           .mipmap.defaults_1);
     } else {
       // Rows are recycled, so hiding the tag here stops a previous shop's tag from showing on a
-      // row without one.
+      // row without one, including a row whose header colour is blank or cannot be parsed.
       llStoreTag.setVisibility(View.GONE);
     }
   }
